The ringtone service test covers one case: an audio item whose file is missing, set as an alarm sound, in one fixed folder. The service also handles ringtone and notification types and takes the audio folder from the screen that starts it, but none of these paths is checked. The helper also leaves its broadcast receiver registered after each call, so several calls in one test pile up receivers. The suite should show that a missing file gives an error and stores no default sound for every ringtone type and for another folder.

Today the helper `setSound` builds an intent with an item, the constant `FOLDER` and a ringtone type. Before it starts the service, it registers an anonymous receiver for the RINGTONE_SET and ERROR actions with the local broadcast manager. It then idles the main looper in up to 1000 rounds of 10 ms until the receiver fills the one-element `answer` array, destroys the service and returns the stripped action name. The only test, `aMissingFileIsAnError`, passes an item that points at `gone.mp3` in the files folder, asks for `RingtoneManager.TYPE_ALARM`, expects "ERROR" and checks that no default alarm uri is stored.

That leaves two gaps in what the service's job is checked against. The type is an input that decides which default sound the service would touch, yet only the alarm type is exercised. The folder is an input too, but it is frozen in the helper, so no test can start the service with any other folder. A maintainer who breaks the error path for notifications, or makes the service pick a folder-dependent route that skips the file check, would not notice.

There is also a small awkwardness in the helper. The receiver is created inline and never unregistered. One call per test hides this, but a test that loops over several types calls `setSound` several times, and each earlier receiver stays registered and keeps receiving later broadcasts. Each receiver writes only into its own array, so answers do not mix, but the registrations pile up for the rest of the test. I keep the receiver in a local variable and unregister it right after `service.destroy()`. That way every call leaves the broadcast manager as it found it.

For the folder, I add a second overload `setSound(item, folder, type)` that holds the body, and keep `setSound(item, type)` as a one-line delegate that passes `FOLDER`. The existing test keeps calling the short form unchanged. The only difference in the intent is that the folder extra comes from the parameter. I prefer this to turning `FOLDER` into a mutable field, because a field would leak state between tests and hide which folder a test used.

The missing-file item is now needed in several tests, so I move its construction into a small helper `missingFile(name)` next to the `app` field. It builds an `AudioItem` with title "Gone", an empty second argument, the file uri under `app.getFilesDir()` and `AudioItem.Type.FILE`, exactly as the current test does inline. The existing test then calls `missingFile("gone.mp3")`. It builds the same item and keeps both of its assertions, and the comment about the file never being created moves to the helper where it still holds.

The new test `aMissingFileIsAnErrorForEveryType` runs over `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. For each type it expects "ERROR" and a null `getActualDefaultRingtoneUri` for that same type. I give each iteration its own file name, built from the type, so each case uses a different file. For example, with `TYPE_NOTIFICATION` the item points at `gone2.mp3`. Today no test asks this. With the new test, any answer other than "ERROR" fails, and so does a stored notification uri. A null answer, which means no broadcast came back in about ten seconds, fails too. Under Robolectric the settings start empty, so null is probably the right expectation for all three types, as it already is for alarms.

The second new test, `aMissingFileIsAnErrorInAnotherFolder`, passes "Audio1/playlist_1_1_1" instead of `FOLDER` with the alarm type. It expects the same "ERROR" and no stored alarm uri. The file check should not depend on the folder. The test only pins down that claim and asserts nothing about how the service uses the folder.

I looked at the edge cases. The loop in the helper still exits as soon as `answer[0]` is set, and the timeout behaviour and the return of null when nothing arrives stay as they are. The type loop probably calls the service three times in one Robolectric application; unregistering keeps those calls independent. `service.destroy()` still runs before unregistering, so a broadcast sent during teardown is still caught before the receiver goes away. No new imports are needed, since `BroadcastReceiver`, `File`, `RingtoneManager` and the assertions are already imported.

The header comment says the test checks a single case with the alarm type, and that is no longer true. I widen it to say that every ringtone type and a second folder are checked, and that the receiver is unregistered after each call. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Starts SetRingtoneService under Robolectric with an intent carrying an audio item, a folder and
  * a ringtone type, then reads the service's answer from a local broadcast. setSound registers a
  * receiver for the RINGTONE_SET and ERROR actions before it creates and starts the service. It
- * then idles the main looper until an answer arrives, and destroys the service. The test checks
- * that an item whose file does not exist gives ERROR and leaves no default alarm sound set.
+ * then idles the main looper until an answer arrives, destroys the service and unregisters the
+ * receiver, so one test may call it several times. The tests check that an item whose file does
+ * not exist gives ERROR and leaves no default sound set, for every ringtone type and also with
+ * another audio folder.
  */
 package com.dev.app.nabil.cha3il;
 
@@ -41,24 +43,35 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/* An item whose uri points into the app's files folder at a file that no test creates */
+	private AudioItem missingFile(String name) {
+		return new AudioItem("Gone", "", new File(app.getFilesDir(), name).toURI().toString(), AudioItem.Type.FILE);
+	}
+
 	/* Starts the service as a screen does and waits for its answer */
 	private String setSound(AudioItem item, int type) throws Exception {
+		return setSound(item, FOLDER, type);
+	}
+
+	/* Like setSound(item, type), but the service is given the audio folder passed here */
+	private String setSound(AudioItem item, String folder, int type) throws Exception {
 		// This is a one-element array so the anonymous receiver can write into it. It stays null
 		// when no broadcast arrives, and setSound then returns null.
 		final String[] answer = new String[1];
 		IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
 		filter.addAction(P + "ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// For example, the action P + "ERROR" gives "ERROR".
 				answer[0] = intent.getAction().substring(P.length());
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		ServiceController<SetRingtoneService> service = Robolectric.buildService(SetRingtoneService.class,
 				new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
-				.putExtra(P + "AUDIO_FOLDER", FOLDER).putExtra(P + "RINGTONE_TYPE", type));
+				.putExtra(P + "AUDIO_FOLDER", folder).putExtra(P + "RINGTONE_TYPE", type));
 		// The service is started with flags 0 and start id 1.
 		service.create().startCommand(0, 1);
 		// The loop runs at most 1000 rounds of 10 ms, about ten seconds. Each round idles the main
@@ -69,15 +82,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		service.destroy();
+		// The receiver goes away after each call, so later calls in the same test start clean.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		return answer[0];
 	}
 
 	@Test
 	public void aMissingFileIsAnError() throws Exception {
-		// The uri points into the app's files folder at a file that this test never creates.
-		AudioItem item = new AudioItem("Gone", "", new File(app.getFilesDir(), "gone.mp3").toURI().toString(), AudioItem.Type.FILE);
+		AudioItem item = missingFile("gone.mp3");
 		assertEquals("ERROR", setSound(item, RingtoneManager.TYPE_ALARM));
 		// After the error, no default alarm sound has been stored.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void aMissingFileIsAnErrorForEveryType() throws Exception {
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		for (int type : types) {
+			assertEquals("ERROR", setSound(missingFile("gone" + type + ".mp3"), type));
+			// After the error, no default sound of this type has been stored.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+	}
+
+	@Test
+	public void aMissingFileIsAnErrorInAnotherFolder() throws Exception {
+		assertEquals("ERROR", setSound(missingFile("gone.mp3"), "Audio1/playlist_1_1_1", RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
 }
